Looking up a language by code in the Google translator only works when the code is spelled as the table spells it. A device locale such as zh, zh_HK, en_US, or the older iw for Hebrew finds nothing, although the language is supported, so a caller may treat it as unavailable.

Such codes should resolve to the matching entry, whatever their case, separator or extra region or script. This includes older or alternative codes for Hebrew, Indonesian, Yiddish, Javanese, Norwegian Bokmål and Konkani, and a bare mni. Chinese must land on the right script, simplified by default. Codes that match today keep their result, and unknown ones still find nothing.

The one-argument findLanguage is a thin overload today. It takes the code it is given and passes it, untouched, with false to the inherited two-argument findLanguage. Whatever spelling the caller holds is therefore the spelling that gets looked up, and nothing in this class bridges the gap between that spelling and the one used in the table.

The comments beside the table already admit the consequence. The one above the Chinese entry says that a bare zh is not in the table and that a lookup for it matches neither entry. The one above Bhojpuri says that any code being looked up must match the strings exactly. That is a harsh rule for a method whose natural input is a locale, because platform locales come as zh, en_US or zh_TW_#Hant, and Java has long used iw, in and ji for Hebrew, Indonesian and Yiddish.

I want the translation between spellings to live in this class, because the right answers depend on this service's table. That Chinese splits into zh-CN and zh-TW, or that Meiteilon is stored as mni-Mtei, is a fact about these entries. The inherited lookup is probably shared with other translators whose tables spell things differently, so teaching it these conversions would be the wrong layer.

Another option would be extra table rows for zh, iw and the rest. I reject it because getLanguages hands out that same list, and a picker built from it would probably show Chinese or Hebrew twice. The list should keep one row per language, with alternative spellings handled only at lookup time.

The order of attempts matters. I keep the present call as the first step and return its result whenever it is not null. Every code that resolves today therefore gives the same object, and even if the inherited method accepts something other than a table code, that input is tried untouched first. Only a miss reaches the conversion. This rests on the inherited method answering a miss with null, which is probably so but still has to be checked; if it returned some default instead, the second attempt would simply never run.

Take zh_HK. Under the present lines it goes straight to the inherited lookup, and since no entry is spelled that way, the answer is presumably null. Under the new lines the first lookup misses, the code splits into zh and HK, the lower-cased region hk marks it as traditional, and the second lookup asks for zh-TW. A bare zh has no further parts, so the second lookup asks for zh-CN, which is the code in the Chinese entry.

For Chinese, an explicit script has to beat the region. zh-Hans-HK is simplified text for a reader in Hong Kong, so hans returns false at once although hk would point the other way, and zh-Hant-CN likewise gives zh-TW. The loop only remembers a region and keeps looking, because the locale's string form places the script after the region, as in zh_TW_#Hant. Treating the hash as a separator along with hyphen and underscore makes that form work with no special branch. Regions other than tw, hk and mo, including SG, fall to simplified.

For most languages the conversion is just the lower-cased first part, so en_US becomes en and PT-br becomes pt. I lower-case with Locale.ROOT, since the default locale may be Turkish, where a capital I becomes a dotless letter and ID would no longer turn into id. The price of dropping the rest is that a region or script the table does not distinguish is ignored, which is better than finding nothing for a language the service offers. The same goes for mni: any form of it that misses at first is sent to mni-Mtei, the code in that entry.

The renamed codes go in a switch: iw, in, ji and jw map to he, id, yi and jv, nb maps to no, and kok maps to gom. I leave Nynorsk's nn alone, because calling it the same as Bokmål is a judgement about output that I do not want to hide in a lookup. The target strings have to agree with the table letter for letter, so a slip there would show up only as another quiet miss, and a test should cover each one.

Odd input must not become a crash. A null code goes to the inherited method just as it does now, and if that returns null I stop there instead of splitting it. A code made only of separators, such as an underscore, would give an empty array under a plain split, so I pass a limit of -1 to make sure the first part exists. That part is then empty, and I return null without asking for an empty code. An unknown code such as xx converts to itself, so it is not looked up twice.

Several comments stop being true once this works. The class description should mention the retry, the Bhojpuri and Chinese comments should no longer promise a miss, and the note on mni-Mtei should say who restores the subtag. The method's own description claims that the result comes from the inherited method with the code unchanged, which needs rewriting too. The constructor stays out of it, so the factory that builds this translator from a context is unaffected.

A test should pin the exact codes first, checking that zh-CN, zh-TW and mni-Mtei give the same entries through both overloads. Then it should cover zh, zh_HK, zh-Hans-HK, zh_TW_#Hant, en_US, an upper-case code under a Turkish default locale, and each renamed code. Finally it should confirm that xx, an empty string and a lone underscore still give null. Callers that go directly to the two-argument form keep the strict matching, and I consider that right, since it leaves a way to ask whether a code is spelled as the table has it.

@@ -4,7 +4,8 @@
  * is built lazily on the first getLanguages call and then kept for the life of the instance. The
  * display name comes from a string resource through the same context. In translate, the null guard
  * is the only gate. Once both arguments are present, the network check, the availability check and
- * the cached last-use time only choose which of three identical dispatch calls runs.
+ * the cached last-use time only choose which of three identical dispatch calls runs. A language
+ * lookup by code that misses is tried once more with the code converted to the table's spelling.
  */
 package app.translate.google;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Translator that offers a fixed list of Google language codes and hands every request to the
@@ -83,8 +85,8 @@
         languageVO = new LanguageVO("Bengali", R.string.language_Bengali, "bn");
         languages.add(languageVO);
         // Codes are not all two letters. Some three-letter codes, such as bho here and ceb and fil
-        // below, are kept as they are. Any code that other code looks up must match these strings
-        // exactly.
+        // below, are kept as they are. Other spellings of a code are converted by toTableCode,
+        // whose results must match these strings exactly.
         languageVO = new LanguageVO("Bhojpuri", R.string.language_Bhojpuri, "bho");
         languages.add(languageVO);
         languageVO = new LanguageVO("Bosnian", R.string.language_Bosnian, "bs");
@@ -97,7 +99,8 @@
         languageVO = new LanguageVO("Cebuano", R.string.language_Cebuano, "ceb");
         languages.add(languageVO);
         // Chinese appears twice, split by region subtag into zh-CN and zh-TW. A bare zh is not in
-        // the table, so a lookup for it matches neither entry.
+        // the table. The one-argument findLanguage resolves it to zh-CN, and other Chinese codes
+        // by their script or region.
         languageVO = new LanguageVO("Chinese", R.string.language_Chinese, "zh-CN");
         languages.add(languageVO);
 
@@ -241,7 +244,7 @@
         languages.add(languageVO);
         // This code carries a script subtag after the language code and has to be passed through
         // unchanged. Trimming it to the part before the hyphen would produce a code that no entry
-        // in this table holds.
+        // in this table holds, which is why toTableCode puts the subtag back.
         languageVO = new LanguageVO("Meiteilon", R.string.language_Meiteilon, "mni-Mtei");
         languages.add(languageVO);
         languageVO = new LanguageVO("Mizo", R.string.language_Mizo, "lus");
@@ -451,10 +454,78 @@
     }
 
     /**
-     * A convenience overload that passes false as the second argument to the inherited
-     * findLanguage. The result comes entirely from that method, which receives the code unchanged.
+     * Looks the code up through the inherited findLanguage, with false as the second argument. The
+     * unchanged code is tried first. Only if that finds nothing is the code converted to the
+     * spelling of the table, so that locale codes such as zh_HK, en_US or iw find their entry.
      */
     public LanguageVO findLanguage(String code) {
-        return findLanguage(code, false);
+        LanguageVO languageVO = findLanguage(code, false);
+        if (null != languageVO || null == code) {
+            return languageVO;
+        }
+        String tableCode = toTableCode(code);
+        // The same code would only miss again, and an empty one names no language.
+        if (tableCode.isEmpty() || tableCode.equals(code)) {
+            return null;
+        }
+        return findLanguage(tableCode, false);
+    }
+
+    /**
+     * Converts a locale code to the spelling used in the table. Region and script are dropped,
+     * except where the table itself depends on them. The result may still be a code that the table
+     * does not hold.
+     */
+    private static String toTableCode(String code) {
+        // The # comes from Locale.toString, which writes a script as in zh_TW_#Hant. The limit of
+        // -1 keeps empty parts, so parts[0] exists even for a code made only of separators.
+        String[] parts = code.split("[-_#]+", -1);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        switch (language) {
+            case "zh":
+                return isTraditionalChinese(parts) ? "zh-TW" : "zh-CN";
+            case "mni":
+                return "mni-Mtei";
+            // Older codes that are still in use for these languages.
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            case "jw":
+                return "jv";
+            // Languages that the table lists under another code.
+            case "nb":
+                return "no";
+            case "kok":
+                return "gom";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * An explicit script decides at once, wherever it stands. Without one the region decides, and
+     * without either the text is taken as simplified.
+     */
+    private static boolean isTraditionalChinese(String[] parts) {
+        boolean traditional = false;
+        for (int i = 1; i < parts.length; i++) {
+            switch (parts[i].toLowerCase(Locale.ROOT)) {
+                case "hant":
+                    return true;
+                case "hans":
+                    return false;
+                case "tw":
+                case "hk":
+                case "mo":
+                    traditional = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return traditional;
     }
 }
